This language screen does not remember which of its six rows the user tapped. After a rotation or other recreation, the chosen row is no longer marked and the user sees an untouched list. The tapped row should stay marked selected and be restored after recreation.

Right now onCreate builds languageViews and gives each row its own LanguageItemClickListener with mode 1, then points the verify button at ClickHandler with code 9. The activity itself keeps no record of which row was tapped, and it has no onSaveInstanceState. Whatever the listener does on a tap is probably tied to that one listener instance. When the activity is recreated, new listeners and fresh views are built, and nothing tells the screen which row was chosen before. Tapping the Hindi row (index 1) and then rotating gives back six rows with no selection state at all.

I keep the six LanguageItemClickListener instances exactly as they are and wrap each one in a small lambda. The lambda first records the row's position and calls setSelected on every row, true only for the tapped one. Then it forwards the click to the original listener, so the mode-1 behaviour is unchanged. I mark the row before forwarding. If the listener finishes or recreates the activity, the position is already stored in time for onSaveInstanceState. I prefer setSelected over inventing a colour change because it uses the standard selected state that the row layouts can style. I do not simply re-run performClick on restore, because that would repeat whatever side effects the listener has.

The position lives in a public selectedPosition field that starts at -1, meaning nothing is chosen. It is written to the Bundle under a private key. On restore I call the same marking routine. Any value that matches no index, including -1, just clears every row, so a bundle saved before any tap restores to a clean list. DEFAULT_POSITION stays unused on purpose; choosing a row nobody tapped would change what the screen shows today. The verify wiring and the row order in languageViews do not change.

For example, tapping the Hindi row today marks nothing in the activity's own state, and rotating loses the tap. With the new lines, the same tap sets selectedPosition to 1 and selects only the second row. After rotation the bundle gives back 1 and the second row is selected again. A test should check this round trip, and also that the untouched -1 case restores with no row selected.

@@ -31,6 +31,9 @@
     public String languageCode;
     public List<LinearLayout> languageViews;
     public static final int DEFAULT_POSITION = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_language_position";
+    // Index into languageViews of the row the user tapped, or -1 when none has been chosen.
+    public int selectedPosition = -1;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -56,13 +59,36 @@
         LinearLayout[] layouts = new LinearLayout[]{englishLayout, hindiLayout, gujaratiLayout, marathiLayout, tamilLayout, teluguLayout};
         this.languageViews = Lists.asList(layouts);
 
-        for(LinearLayout languageLayout : this.languageViews) {
+        for(int i = 0; i < this.languageViews.size(); i++) {
+            final int position = i;
+            final LinearLayout languageLayout = this.languageViews.get(i);
             // Mode 1 is what separates this screen's row clicks from LanguageActivity, which
             // passes 0.
-            languageLayout.setOnClickListener(new LanguageItemClickListener(this, languageLayout, 1));
+            final LanguageItemClickListener itemListener = new LanguageItemClickListener(this, languageLayout, 1);
+            languageLayout.setOnClickListener(v -> {
+                markSelected(position);
+                itemListener.onClick(v);
+            });
+        }
+
+        if(savedInstanceState != null) {
+            markSelected(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
         }
 
         // Code 9 chooses what ClickHandler does for verify on this screen.
         btnVerify.setOnClickListener(new ClickHandler(9, this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    private void markSelected(int position) {
+        this.selectedPosition = position;
+        for(int i = 0; i < this.languageViews.size(); i++) {
+            this.languageViews.get(i).setSelected(i == position);
+        }
+    }
 }
